Reloading the query files can leave the running program without SQL it had a moment earlier. The queries in use are dropped before the XML is read, so a file with a mistake in it loses its queries until somebody repairs it and reloads. Requests that arrive during a reload can also miss queries that are perfectly good. A file that fails to load should leave its queries as they were, and a reload should take effect in one step. If a file has no earlier queries, whatever was read before the failure should still be used. Return values stay as they are.

The shared table `m_ALL` is static, so every instance works from the same SQL. Both ways of reloading it follow the same order today: take the current entries out first, then read the XML and put entries back as they are found. That order is the cause of the trouble, because by the time a file turns out to be unreadable there is nothing left to fall back on.

In the single-file reload, the loop walks the keys, compares the part before '#' with `tags`, and removes each match from `m_ALL`. Only then does it call `executeLoaderXML`. The method's own description admits the result: if parsing fails, the removed keys stay gone. The full reload is blunter still. It calls `m_ALL.clear()` before its loop over the files, and the false that `executeLoaderXML` returns for a bad file is ignored.

Take a table holding `mtxuser#list` and `mtxuser#count`, and a `mtx_user.xml` that somebody has just saved with an unclosed tag. Under the present lines, reloading suffix user removes both keys, the parse fails, the method returns false, and neither query exists any more. With the new order, the file is read into an empty table of its own, the read returns false, the two earlier entries are found, and both stay in `m_ALL`. The caller still gets false.

A second input fails halfway. Suppose the file parses, its first Query is a new version of list, its second Query has no name attribute, and its third is count. The line that reads the name throws at the second one. Today that leaves only the new list in the table, and count is lost. With the new lines the earlier list and the earlier count both remain. I prefer that to mixing one new statement with one old one, since queries in the same file may well depend on one another.

There is also a problem when nothing fails. Between the removal and the last `put`, another thread asking for a query can find it missing even though both the old and the new file contain it. Reading the files aside and changing the shared table only at the end closes that gap as well, so one change of order serves both needs.

For that last step I keep the same `Hashtable` object and hold its own monitor while I replace the entries. Single calls on a `Hashtable`, such as `get` and `put`, synchronise on the table itself, so a reader waits for the short replacement and then sees the finished state. No file is read while the lock is held, which matters because parsing is the slow part.

The obvious alternative is to build a new table and assign it to `m_ALL`. The field is protected and not final, so that would compile, but any code that had kept a reference to the old object would quietly go on using stale SQL. The field would also have to become volatile for other threads to see the new reference reliably. Another option is to copy the old entries, remove them, and restore them on failure. That protects against a broken file but leaves the gap for concurrent readers exactly where it is.

`executeLoaderXML` therefore needs somewhere other than `m_ALL` to put what it reads. I give it a third parameter, the table to fill, and leave the decision about what to do with the contents to the caller. It is private, so only the two reload methods have to follow. The comments that speak of stored queries and of files sharing a suffix need adjusting, because the method no longer merges files itself.

The first load needs care. At class initialisation `m_ALL` is empty, so there is no earlier set to keep. If I simply discarded everything from a failed file, a program that starts today with the queries above a nameless Query would start without them. So when a file fails and its suffix has no entries yet, what was read before the failure is still used, in the full load and in the single-file reload alike.

The full reload has one more wrinkle: two file names can yield the same suffix, and their queries then share a prefix. If one of them reads well and the other fails, the queries from the good file should win, and the earlier entries should only fill in the names it did not supply. I keep the good queries, the incomplete ones and the failed prefixes apart during the loop, and combine them under the lock. A side effect is that on a first load a good file now wins over a failed one with the same suffix regardless of listing order.

A file that has been deleted behaves differently in the two paths, and I want that to be deliberate. A full reload never meets it, so its queries go, as they do now. Reloading it by suffix is a failed read, so its earlier queries now stay until the next full reload. That follows from the rule that a failed read changes nothing, and I say so in the method's description. A file that reads well but has fewer queries still loses the missing ones.

The return values stay put. `DocumentXML` extends this class and compares the result of `getLoaderXML` with true, so false must go on meaning that the file did not load. The full reload goes on returning true even if one of its files failed; changing that would be a separate decision about what callers expect. The debug messages do change, since entries are now replaced or kept as a group and not removed key by key.

Two reloads running at once are still not ordered against each other. Each replacement is whole, but a full reload that read a file early can publish after a single-file reload that read a newer version of it. The interleaving exists today in a messier form, and the next reload corrects it. Serialising whole reloads would mean one request waiting for another's file reading, so I leave that alone.

A test should load a small directory, spoil one file, and check that the single-file reload returns false with the earlier entries unchanged, then do the same for a full reload while a second, sound file picks up its new text. It should also pin the nameless Query case with and without earlier entries, the removal of a query dropped from a sound file, and the deleted file in both paths. A last case with two files sharing a suffix, one of them broken, would hold the merging rule in place.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,9 @@
 	
 	/**
 	 * Static and shared by every instance, so a full or partial reload changes the SQL that all of
-	 * them see.
+	 * them see. A reload reads its files into separate tables first and then changes this one in a
+	 * single step while holding its monitor, so a reader never meets a half-finished reload. The
+	 * object itself is never exchanged.
 	 */
 	protected static Hashtable<String ,String > m_ALL  	= new Hashtable<String, String>();
 
@@ -64,6 +69,11 @@
 	}
 	
 	/* XML Factory Loading  :Start */
+	/**
+	 * Reloads every file of WEB-INF/matrix. Queries of files that are no longer in the directory
+	 * disappear. A file that fails keeps the queries its suffix had before; if there were none, the
+	 * queries read before the failure are used. A failed file does not change the return value.
+	 */
 	protected static boolean  getLoaderXMLAll()
 			 	throws Exception
 	{
@@ -74,6 +84,13 @@
 		String [] split			= null;
 		String	Name			= null;
 		
+		// loaded takes the queries of sound files, partial those read from files that failed, and
+		// failed the key prefixes (mtx<suffix>) of the latter.
+		Hashtable<String, String>	queries	= null;
+		Hashtable<String, String>	loaded	= new Hashtable<String, String>();
+		Hashtable<String, String>	partial	= new Hashtable<String, String>();
+		Set<String>					failed	= new HashSet<String>();
+		
 		try {
 			 
 			path = XMatrix.PATH_CONTEXTPATH
@@ -93,10 +110,7 @@
 				return true;
 			}
 			
-			cloger.debug("All: Remove Key = " + "ALL");
-			// Clearing first means that a file removed from the directory also loses its queries
-			// on a full reload.
-			m_ALL.clear();
+			// m_ALL stays as it is while the files are read; publishAll changes it afterwards.
 
 			for (int i=0; filelist.length > i; i++) {
 				
@@ -118,12 +132,21 @@
 					if (Util.isEmpty((String)split[1]) == true)
 						;
 					else {
-						// A file that fails to parse returns false here, which is ignored, so the
+						// A file that fails is set aside with whatever was read of it, and the
 						// remaining files are still loaded.
-						executeLoaderXML( (String)split[1], (String) abspath );
+						queries = new Hashtable<String, String>();
+						
+						if ( executeLoaderXML( (String)split[1], (String) abspath, queries ) == true )
+							loaded.putAll(queries);
+						else {
+							failed.add("mtx" + split[1]);
+							partial.putAll(queries);
+						}
 					}
 				}
 			}
+			
+			publishAll(loaded, partial, failed);
 			
 			return true;
 			
@@ -142,10 +165,11 @@
 	}
 	 
 	/**
-	 * Reloads one file by dropping every key whose part before '#' is mtx<suffix> and then parsing
-	 * WEB-INF/matrix/mtx_<suffix>.xml. For suffix user, keys starting mtxuser# are removed and
-	 * mtx_user.xml is read. If parsing fails, the removed keys stay gone, and only the queries
-	 * read before the failure are present.
+	 * Reloads one file by parsing WEB-INF/matrix/mtx_<suffix>.xml and then replacing every key
+	 * whose part before '#' is mtx<suffix>. For suffix user, mtx_user.xml is read and the keys
+	 * starting mtxuser# are replaced. If the file is missing or fails, the method returns false and
+	 * the earlier queries stay; only when the suffix had none are the queries read before the
+	 * failure used.
 	 */
 	protected boolean getLoaderXML(String _suffix) {
 		String 	path		= XMatrix.PATH_CONTEXTPATH
@@ -161,11 +185,82 @@
 
 		String 	tags		= "mtx" + _suffix;
 		
-		String	value		= null;
-		String [] temp		= null;
+		boolean	done		= false;
+		
+		Hashtable<String, String>	queries		= new Hashtable<String, String>();
+		Hashtable<String, String>	previous	= null;
+
+		// The file is read before the lock is taken, so readers wait only for the replacement.
+		done = executeLoaderXML(_suffix, path, queries);
+
+		synchronized (m_ALL) {
+			
+			previous = selectQueries(m_ALL, tags);
+			
+			if ( done == true || previous.isEmpty() == true ) {
+				cloger.debug("Partial: Replace Key = " + tags);
+				m_ALL.keySet().removeAll(previous.keySet());
+				m_ALL.putAll(queries);
+			}
+			else {
+				cloger.debug("Partial: Keep Key = " + tags);
+			}
+		}
+
+		return done;
+	}
+	
+	/**
+	 * Replaces the whole content of m_ALL with the result of a full reload. For each prefix in
+	 * _failed the earlier queries are carried over, or those in _partial if there were none. Where
+	 * a sound file shares the prefix, its queries in _loaded take precedence.
+	 */
+	private static void publishAll(
+				Hashtable<String, String> _loaded,
+				Hashtable<String, String> _partial,
+				Set<String> _failed)
+	{
+		Hashtable<String, String>	kept	= null;
+		Iterator<String>			it		= _failed.iterator();
+		String						tags	= null;
+
+		// Hashtable methods lock the table itself, so readers wait until the new content is
+		// complete.
+		synchronized (m_ALL) {
+			
+			while (it.hasNext()) {
+				
+				tags = (String) it.next();
+				kept = selectQueries(m_ALL, tags);
+				
+				if ( kept.isEmpty() == true )
+					kept = selectQueries(_partial, tags);
+				else
+					cloger.debug("All: Keep Key = " + tags);
+				
+				kept.putAll(selectQueries(_loaded, tags));
+				_loaded.putAll(kept);
+			}
+			
+			cloger.debug("All: Replace Key = " + "ALL");
+			// Clearing means that a file removed from the directory also loses its queries on a
+			// full reload.
+			m_ALL.clear();
+			m_ALL.putAll(_loaded);
+		}
+	}
+	
+	/**
+	 * Returns a new table with the entries of _source whose key part before '#' equals _tags.
+	 */
+	private static Hashtable<String, String> selectQueries(Hashtable<String, String> _source, String _tags) {
+		
+		Hashtable<String, String>	found	= new Hashtable<String, String>();
+		String						value	= null;
+		String []					temp	= null;
 
 		// keys have the form "mtx<suffix>#<query name>"
-		Enumeration<String> e = m_ALL.keys();
+		Enumeration<String> e = _source.keys();
 		
 		while (e.hasMoreElements()) {
 			
@@ -173,21 +268,22 @@
 			if (Util.isEmpty(value) == true)
 				;
 			else {
-
+				
 				temp = (String [] )value.split("#");
 				
-				if ( temp[0].equals( (String) tags ) ) {
-					cloger.debug("Partial: Remove Key = " + value);
-					m_ALL.remove(value);
-				}
-			}
-		}
-
-		return executeLoaderXML(_suffix, path);
+				if ( temp[0].equals( (String) _tags ) )
+					found.put(value, _source.get(value));
+			}
+		}
+		
+		return found;
 	}
 	
   	@SuppressWarnings("unused")
-	private static boolean executeLoaderXML(String _suffix, String _path) {
+	private static boolean executeLoaderXML(String _suffix, String _path, Hashtable<String, String> _queries) {
+	
+		// Puts the queries of one file into _queries and leaves m_ALL alone. After a failure
+		// _queries holds what was read up to that point, and the caller decides about its use.
 	
 		DocumentBuilderFactory 	w3cDocumentBuilderFactory			= null;
 		Document 				w3cDocument							= null;
@@ -230,8 +326,8 @@
 			for ( int j=0; nodelistQuery.getLength() > j; j++ ) {
 				node 			= nodelistQuery.item(j);
 				// A Query without a name attribute makes getNamedItem return null, so this line
-				// throws; the catch then ends the file with false and keeps the queries already
-				// stored.
+				// throws; the catch then ends the file with false, and the queries already read
+				// remain in _queries.
 				name			= (String) node.getAttributes().getNamedItem("name").getNodeValue();
 			
 				if ( Util.isEmpty(name) == true )
@@ -258,10 +354,10 @@
 						;
 					else {
 						
-						// A later Query with the same name, in the same file or in another file
-						// with the same suffix, overwrites the earlier text.
+						// A later Query with the same name in this file overwrites the earlier
+						// text; files with the same suffix are merged by the caller.
 						tags = "mtx" + _suffix + "#" + name;
-						m_ALL.put(tags, value);
+						_queries.put(tags, value);
 					}
 				}
 			}
